The subject search list crashes when one subject arrives without a usable title. A subject with an empty title fails while its avatar is drawn. A subject with no title at all fails while its row is bound, and it also fails whenever the user types a search. A null search constraint also crashes the filter. One incomplete record from the server should not take down the whole create-paper screen. Such subjects should still appear as rows with a neutral avatar, and searching should keep working: a title-less subject simply matches no non-empty query.

Right now the adapter trusts every subject to have a non-null, non-empty title. In onBindViewHolder the title from getsTitle() goes straight into Constants.RTL_CHARACTERS.matcher(data). The avatar step reads the title again and calls charAt(0). The comment there already states the assumption: "the title must not be empty". Nothing enforces it, and the titles come from received data, so they are outside the app's control.

Consider two inputs. A subject whose title is "" gets through the gravity check, because the matcher finds nothing and START is applied. The row shows an empty name, and then charAt(0) throws StringIndexOutOfBoundsException. A subject whose title is null fails earlier: matcher(null) throws NullPointerException before anything is set. In both cases the exception happens during layout, so the whole list goes down instead of one odd row showing up.

The filter has the same problem in a second form. performFiltering calls item.getsTitle().toLowerCase() for every subject whenever the query is non-empty. Typing "math" with one null-titled subject in dataSet therefore throws on the filter's worker thread. The first line, charSequence.toString(), also assumes a non-null constraint. Filter.filter(null) is a legal call and passes null through as the constraint. The fragment passes the text-watcher value, which is probably never null. Even so, the adapter should not depend on that.

I want one place that decides what a subject's title means when it is missing. A small private static helper will return the title, or "" when getsTitle() is null. Binding and filtering will both read titles through it. That keeps the two paths consistent: a subject that shows an empty name also behaves as an empty string in search. I prefer this to adding null checks at each call site, because the filter loop and the bind method would otherwise each need their own check and could drift apart.

I considered dropping such subjects from the list entirely. I reject that because a subject with no title may still have question counts. Hiding it also changes which full-list indexes exist, and click positions are mapped through dataSet.indexOf, so I would rather leave dataSet as it is. Another option is to substitute a label like "Untitled". That invents display text the rest of the app does not know about. An empty name with a "?" avatar is enough to show that the record is incomplete without pretending it has a name.

With the change, the "" subject binds with START gravity, an empty name and a round "?" avatar. The null-titled subject does the same, since the helper turns it into "". The avatar now reuses the already-read data string instead of calling getsTitle() again. It takes the first character when one exists and "?" otherwise, so "Biology" still gets B. A title that is only spaces still gets a space as its initial, as it does today, because only emptiness is treated specially. In the filter, a null constraint becomes "", which takes the existing path that makes dataSet the shown list again. A non-empty query such as "math" checks titleOf(item), so a title-less subject gives "".contains("math"), which is false, and it is skipped. An empty query still shows every subject, including the title-less ones, as before.

I also update the comments that the change would make wrong. The avatar comment must no longer say the title must not be empty. The query comment should mention the null case, and the match comment should say how missing titles behave. The click mapping, the question-count text, the cast in publishResults and the notifyDataSetChanged call all stay as they are, since none of them touch titles.

A test should bind a list holding subjects with titles "Biology", "" and null, and assert that no exception occurs and that the avatars' initials are B, ? and ?. It should then filter with "bio" and expect only the first subject, filter with "" and expect all three, and call filter(null) to expect all three again without a crash.

@@ -48,6 +48,15 @@
         mListener = listener;
     }
 
+    /**
+     * Title used for display and search. A subject received without a title reads as an empty
+     * string, so one incomplete record cannot crash binding or filtering.
+     */
+    private static String titleOf(SubjectLisData item) {
+        String title = item.getsTitle();
+        return title == null ? "" : title;
+    }
+
     public SearchSubjectAdapter(Context mCtx, List<SubjectLisData> dataSet, CreatePaperDashboardActivity createPaperDashboardActivity) {
         this.dataSet = dataSet;
         this.dataSetFiltered = dataSet;
@@ -66,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String data = dataSetFiltered.get(position).getsTitle();
+        // A subject without a title binds as an empty name rather than failing the whole list.
+        String data = titleOf(dataSetFiltered.get(position));
         // END gravity for a title with RTL characters; a recycled row gets START back for an LTR
         // title.
         if (Constants.RTL_CHARACTERS.matcher(data).find()) {
@@ -89,9 +99,10 @@
         // A fresh random colour on each bind, so a row's avatar colour can change when it is
         // rebound.
         int color = ColorGenerator.MATERIAL.getRandomColor();
-        // Only the first character is used, e.g. B for "Biology"; the title must not be empty.
-        char firstChar = dataSetFiltered.get(position).getsTitle().charAt(0);
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(firstChar), color);
+        // Only the first character is used, e.g. B for "Biology"; an empty or missing title gets
+        // a "?" avatar instead of failing on charAt(0).
+        String initial = data.isEmpty() ? "?" : String.valueOf(data.charAt(0));
+        TextDrawable drawable = TextDrawable.builder().buildRound(initial, color);
         holder.imageView.setImageDrawable(drawable);
     }
 
@@ -106,16 +117,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter.filter(null) arrives here as a null constraint; treat it like an empty
+                // query so clearing the search cannot crash.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<SubjectLisData> shown;
-                // An empty query makes the full list object itself the shown list again.
+                // An empty or null query makes the full list object itself the shown list again.
                 if (query.isEmpty()) {
                     shown = dataSet;
                 } else {
                     ArrayList<SubjectLisData> filteredDataSet = new ArrayList<>();
                     for (SubjectLisData item : dataSet) {
-                        // Case-insensitive substring match: "math" finds "Mathematics".
-                        if (item.getsTitle().toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive substring match: "math" finds "Mathematics". A subject
+                        // without a title never matches a non-empty query.
+                        if (titleOf(item).toLowerCase().contains(query.toLowerCase())) {
                             filteredDataSet.add(item);
                         }
                     }
